The user feed list fragment repeats its paging and loader details in several places. The loader id 7001 is written out in three methods. The page size of 20 sits inline in the sort clause. The "later page" check appears once as `page > 1` and again as `page <= 1`. The feed filter is built up in a long chain of appends inside `onCreateLoader`. This makes it easy to change one copy and miss the others. I want each of these facts stated once and `onCreateLoader` kept short. The query text, the paging behaviour and the public API must not change.

Today the fragment keys one loader on the literal 7001. `loadFeeds` restarts it with that number, `onCreateLoader` compares `7001 == id`, and `applyFeedList` checks `loader.getId() == 7001`. Nothing ties the three together. If someone renumbers the loader in one place, the other two silently stop matching. Rows would then never reach `showItems`, or `onCreateLoader` would return null for the id that was actually requested. This is the main duplication I want to remove, so I will give the id a named constant and use it in all three places.

The page size has the same weakness on a smaller scale. `onCreateLoader` ends its sort clause with `(page * 20)`, and a comment there restates the 20. The comment in `b()` also says "20 more rows". The 20 is a property of the paging scheme, not of the sort clause, so it should be a constant next to the loader id. The limit itself should come from a small method that multiplies `page` by that constant.

The later-page test is written twice in `onEventMainThread`. It passes `page > 1` as the fourth argument to `handleResponse` and then tests `page <= 1` before `FeedAdvice.resetUserCount()`. These two conditions are exact complements, but a reader has to check that by hand. A private `isLaterPage()` returning `page > 1` lets the call pass `isLaterPage()` and the guard read `!isLaterPage()`. `page` is read at the same two points as before, so if the controller call ever changed it, the behaviour would be exactly what it is now.

The biggest block is the selection. It is built with a `StringBuilder` across four statements, and several of them split one SQL fragment into pieces such as `append(" and ").append("feeds.feed_type").append(" not in ( 3,4)")`. The pieces never vary except for the org id, so a single concatenation reads much more plainly. I will move it into `buildSelection()`, and the sort clause with its limit into `buildSortOrder()`. `onCreateLoader` then becomes an early `return null` for foreign ids plus one `CursorLoader` construction.

I considered keeping the `StringBuilder` and only hoisting it into a method. But that keeps the awkward fragmenting, which is the part that is hard to check against the intended SQL. I also considered turning the org id into a selection argument with a `?` placeholder. That would change the query the content provider receives, and it goes beyond a refactor, so I am leaving the id inlined exactly as now.

The strings must come out character for character identical. The selection today is `feed_is_org_publish = 0`, then ` and feeds.feed_is_secretary_publish=0`, then ` and feeds.feed_top_org_id=` plus the org id, then ` and feeds.feed_type not in ( 3,4)`. That includes the space inside `( 3,4)` and the lack of spaces around the two middle `=` signs. `StringBuilder.append` and string concatenation both turn the org id into text with `String.valueOf`, so the id renders the same way.

The sort clause needs the same care. `"feed_feed_id" + " desc "` gives `feed_feed_id desc `, and the later `+= " limit 0, "` adds a second space, so the current text is `feed_feed_id desc  limit 0, ` followed by the product. I will write that literal with the double space kept. It is harmless to SQL, and keeping it means nothing downstream sees a different order string.

As a worked example, take an account whose org id is 42 with `page` at 1, the value `a()` sets through `refreshFeeds`. Today the loader gets the selection `feed_is_org_publish = 0 and feeds.feed_is_secretary_publish=0 and feeds.feed_top_org_id=42 and feeds.feed_type not in ( 3,4)` and the order `feed_feed_id desc  limit 0, 20`. After the change, `buildSelection()` returns that same selection and `buildSortOrder()` returns that same order, because `rowLimit()` is 1 times 20. After two pull-ups through `b()`, `page` is 3. Both versions produce `limit 0, 60`, and both pass true as the fourth `handleResponse` argument and skip `resetUserCount`.

One edge case is worth keeping in mind. `page` starts at the field default of 0, and `onActivityCreated` calls `loadFeeds()` before `feedHelper.refresh()`. So the very first query asks for `limit 0, 0` today. `rowLimit()` keeps computing `page * PAGE_SIZE` with no floor, so that first query still yields zero rows. Changing it would alter what the list shows at startup, and that is not what this task is about. A page of 0 also counts as not a later page under both the old `page <= 1` and the new `!isLaterPage()`, so the user-count reset still happens there.

For ids other than 7001, `onCreateLoader` returns null today because `loader` stays null. The new early return gives null for exactly the same ids. `applyFeedList` still ignores loaders whose id is not the constant. The comment that says "Any id other than 7001 returns null" has to move with the logic and name the constant. The comment about keeping org and secretary feeds out moves to the javadoc of `buildSelection()`. The comment in `b()` that mentions 20 more rows should refer to the page size, so it stays true if the size ever changes.

Nothing public moves. `getRequestCode()` still returns 6001. `UserFeedAdapter` keeps its constructor, which `FeedListFragment`, `MyFeedsFragment` and `SupplyDemandFragmentFactory` call with their own request codes. `b()` keeps its name and signature, which the tab test calls directly. The new constants and helpers are all private. I am not touching the adapter's `getView` branching, because it is unrelated to paging and loading.

No imports change. `CursorLoader` is still constructed, and `StringBuilder` needs no import. `AccountStore` is still used, now inside `buildSelection()`. The numbered literals inside the SQL, the 3 and 4 in the type filter, stay where they are. They belong to the query text and are not repeated anywhere else in the fragment.

A test should pin down the exact selection and sort strings for a known org id at a couple of page values. It should cover 1, which gives a limit of 20, and 3, which gives 60, and 0 is worth including to confirm the zero limit is kept. It should check that `onCreateLoader` returns null for an id other than 7001 and a `CursorLoader` for 7001. It should also check that after one call to `b()` following a refresh, the response handling treats the page as a later page and does not reset the FeedAdvice user count.

@@ -43,6 +43,10 @@
 public class UserFeedListFragment extends BaseFeedFragment implements
 		LoaderManager.LoaderCallbacks, PullToRefreshBase.d<ListView> {
 	private static final String TAG = "UserFeedListFragment";
+	/** Loader that queries the stored user feeds. */
+	private static final int LOADER_USER_FEEDS = 7001;
+	/** Rows the query allows for each page fetched so far. */
+	private static final int PAGE_SIZE = 20;
 
 	private PullToRefreshListView listView;
 	private UserFeedAdapter adapter;
@@ -117,7 +121,7 @@
 	private void loadFeeds() {
 		// Restarting makes onCreateLoader build a new query, with the current page limit and the
 		// account's org id.
-		getLoaderManager().restartLoader(7001, null, this);
+		getLoaderManager().restartLoader(LOADER_USER_FEEDS, null, this);
 	}
 
 	private void refreshFeeds() {
@@ -151,7 +155,7 @@
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView) {
 		// page rises before the request, so its response is handled as a later page and the next
-		// query allows 20 more rows.
+		// query allows PAGE_SIZE more rows.
 		page++;
 		loadMoreFeeds();
 	}
@@ -163,9 +167,9 @@
 				response,
 				isResumed(),
 				(response.publishPages != null && response.publishPages.feeds != null),
-				page > 1);
+				isLaterPage());
 		// Only a first-page response resets the user count kept by FeedAdvice.
-		if (page <= 1) {
+		if (!isLaterPage()) {
 			FeedAdvice.resetUserCount();
 		}
 		// Queries again after each response so the list shows what is now stored.
@@ -174,30 +178,45 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
-		if (7001 == id) {
-
-			StringBuilder projection = new StringBuilder();
-			// Keeps feeds that are neither org nor secretary published, belong to the account's
-			// top org and are not of type 3 or 4.
-			projection.append("feed_is_org_publish").append(" = 0");
-			projection.append(" and ").append("feeds.feed_is_secretary_publish")
-					.append("=0");
-			projection
-					.append(" and ")
-					.append("feeds.feed_top_org_id")
-					.append("=").append(AccountStore.getInstance().getOrgId());
-			projection.append(" and ").append("feeds.feed_type")
-					.append(" not in ( 3,4)");
-			String orderExpr = "feed_feed_id" + " desc ";
-			// load every page fetched so far, 20 rows per page
-			orderExpr += " limit 0, " + (page * 20);
-			loader = new CursorLoader(getActivity(), Feed.CONTENT_FEEDS_URI,
-					Feed.FEEDS_PROJECTION, projection.toString(), null,
-					orderExpr);
-		}
-		// Any id other than 7001 returns null.
-		return loader;
+		// Any id other than LOADER_USER_FEEDS returns null.
+		if (id != LOADER_USER_FEEDS) {
+			return null;
+		}
+		return new CursorLoader(getActivity(), Feed.CONTENT_FEEDS_URI,
+				Feed.FEEDS_PROJECTION, buildSelection(), null, buildSortOrder());
+	}
+
+	/**
+	 * Keeps feeds that are neither org nor secretary published, belong to the account's top org
+	 * and are not of type 3 or 4.
+	 */
+	private String buildSelection() {
+		return "feed_is_org_publish = 0"
+				+ " and feeds.feed_is_secretary_publish=0"
+				+ " and feeds.feed_top_org_id="
+				+ AccountStore.getInstance().getOrgId()
+				+ " and feeds.feed_type not in ( 3,4)";
+	}
+
+	/**
+	 * Newest first, limited to every page fetched so far.
+	 */
+	private String buildSortOrder() {
+		return "feed_feed_id desc  limit 0, " + rowLimit();
+	}
+
+	/**
+	 * PAGE_SIZE rows for each page fetched so far.
+	 */
+	private int rowLimit() {
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * True when the current page is beyond the first.
+	 */
+	private boolean isLaterPage() {
+		return page > 1;
 	}
 
 	@Override
@@ -207,7 +226,7 @@
 	}
 
 	public void applyFeedList(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() == 7001) {
+		if (loader.getId() == LOADER_USER_FEEDS) {
 			List<Feed> list = Feed.parseList(cursor);
 			feedHelper.showItems(list);
 		}
